The split check only answers yes or no, so a playhead slightly too close to either end of a clip leads to a refusal with no hint of where a split would work. Offer a way to ask for the closest position at which a given clip can be split, with -1 when it cannot be split anywhere. What the yes/no check accepts must stay exactly as it is.

canSplitAt combines two different questions into one boolean. The first is whether the clip can be split at all: it must not be a photo, must be untitled and must not be preparing. The second is whether the position keeps 500 ms clear of both startMs and endMs. A false result doesn't say which question failed, so a caller with a playhead just inside the margin can't tell a hopeless clip from one that only needs a small nudge. To find out, it would have to repeat the 500 ms rule itself.

I want a companion query, nearestSplitPosition, that returns a source position in the same terms canSplitAt takes. The allowed range runs from startMs plus the margin to endMs minus the margin, and the requested position is clamped into it. Making canSplitAt itself snap would be wrong, since it returns a boolean and would start accepting positions it rejects today. Probing canSplitAt at neighbouring positions would also work, but the range follows directly from the two bounds. Both methods need the same eligibility test and the same margin, so I move the test into a private helper and give the 500 a named constant; that way the check and the suggestion can't drift apart.

Take an eligible clip with startMs 1000 and endMs 4000. Position 1200 gives 1200 - 1000 = 200, so canSplitAt returns false, and that is all a caller learns. It still returns false afterwards, while the new query gives 1500. Position 3900 leaves 100 before the end and maps to 3500, and 2000 already qualifies, so it comes back as 2000. Every result other than -1 passes canSplitAt for the same clip.

The short clip is the case that needs care. With startMs 1000 and endMs 1800 the earliest position would be 1500 and the latest 1300, so the range is empty and clamping into it would produce a meaningless number. I test for that first and return -1. A clip exactly 1000 ms long still has one valid position: startMs 0 and endMs 1000 give 500 whatever is asked for. The comparison therefore has to be strict, rejecting only when the earliest lies beyond the latest. -1 is safe as a marker as long as startMs is not negative, because any real answer is then at least 500. Photos, titled clips and preparing clips get -1 too.

Tests should pin both margins of the 1000 to 4000 clip, with 1499 rejected and 1500 accepted by canSplitAt, and 3500 accepted and 3501 rejected, so the extraction is shown to change nothing. For the new query they should cover a position before the range, inside it and after it, the 1000 ms and 999 ms lengths, and one clip of each ineligible sort. The editor still has to call the query before a user sees any difference; whether it should move the playhead or just offer the suggestion is probably a decision for that code, so I leave it out here.

@@ -16,6 +16,9 @@
 
     public static final ClipEdge DEFAULT_TRANSITION = new ClipEdge(EdgeKind.FADE, 500L);
 
+    // Shortest piece, in source milliseconds, that a split may leave on either side
+    private static final int MIN_SPLIT_MARGIN_MS = 500;
+
     // Half-second steps up to 10 s, then whole seconds from 11 s to 30 s
     public static final ArrayList<Long> DURATION_STEPS;
 
@@ -39,10 +42,30 @@
 
     // True when the position lies at least 500 ms away from both ends of the clip
     public static final boolean canSplitAt(EditClip editClip, int position) {
-        // Photos, titled clips and clips still preparing cannot be split; e.g. with startMs 1000
-        // and endMs 4000 only positions 1500 to 3500 qualify.
-        return !editClip.photo && editClip.isUntitled() && editClip.isNotPreparing()
-                && position - editClip.startMs >= 500 && editClip.endMs - position >= 500;
+        // E.g. with startMs 1000 and endMs 4000 only positions 1500 to 3500 qualify.
+        return isSplittable(editClip) && position - editClip.startMs >= MIN_SPLIT_MARGIN_MS
+                && editClip.endMs - position >= MIN_SPLIT_MARGIN_MS;
+    }
+
+    // Position closest to the given one at which the clip can be split, or -1 if there is none
+    public static final int nearestSplitPosition(EditClip editClip, int position) {
+        if (!isSplittable(editClip)) {
+            return -1;
+        }
+        int earliest = editClip.startMs + MIN_SPLIT_MARGIN_MS;
+        int latest = editClip.endMs - MIN_SPLIT_MARGIN_MS;
+        // A clip shorter than both margins together has no valid position; one of exactly that
+        // length has a single one, its midpoint.
+        if (earliest > latest) {
+            return -1;
+        }
+        // With startMs 1000 and endMs 4000, position 1200 gives 1500 and 3900 gives 3500.
+        return SignatureManager.clamp(position, earliest, latest);
+    }
+
+    // Photos, titled clips and clips still preparing cannot be split at any position
+    private static boolean isSplittable(EditClip editClip) {
+        return !editClip.photo && editClip.isUntitled() && editClip.isNotPreparing();
     }
 
     public static final long[] computeInnerDurations(List<EditClip> itemList, List<ClipEdge> list) {
